While a screen is being shared, any captured frame that arrives sooner than the configured frame interval is thrown away. If the screen then stops changing, nothing newer is captured, so the other participants keep looking at an outdated picture until something moves again: the end of a scroll or the final state of a dialog may never reach them. The most recent picture should always go out, at the latest when the interval has passed, without exceeding the configured frame rate. Pausing for annotation, rotating the screen and ending a share must not cause an outdated picture to be sent.

The weakness is in how processImage treats a frame that comes too early. It asks isNeedControlFrameRate, and when the answer is true it closes the image and returns. Nothing remembers that a frame was skipped. As a limit on the rate this works, but it quietly assumes another frame will follow soon. A virtual display normally produces a frame only when its content changes, so the skipped frame may well be the last one for a long time.

Concrete numbers make it plain. At 15 fps the interval is 1000/15, which is 66 ms in integer arithmetic. Say a frame is accepted at 1000 and the final frame of a scroll arrives at 1040. The gap is 40, which is above 0 and below 66, so isNeedControlFrameRate returns true and the image is closed. If the screen is now still, the viewers keep the picture from 1000 while the presenter sees the one from 1040.

What I want is for an early frame to wait rather than vanish. The throttle already knows everything needed to say how long, so I turn its yes or no into a number of milliseconds: 0 means send now, anything else is the remaining part of the interval. For the frame at 1040 that is 66 minus 40, so 26 ms, and the picture goes out at about 1066. Computing the wait from the same clock reading as the decision keeps it between 1 and one less than the interval.

Several early frames can arrive in one interval, and only the newest matters. With frames at 1000, 1040 and 1050, the second gets a wait of 26 and the third a wait of 16, both pointing at 1066. Each new frame cancels the waiting send, replaces the stored picture and schedules again, so one send happens at 1066 and it carries the frame from 1050. The deadline cannot drift, because mLastTimeInMilis does not move while frames are waiting.

I consider keeping the Image itself open until the deadline, since that avoids a copy. The reader probably buffers only a single image, as far as I remember its setup, so holding one would keep newer frames out, and those are exactly the ones that should replace it. Leaving the image unacquired in the reader depends on how the producer behaves when the queue is full. Copying the pixels out and closing the image at once has neither problem.

The copy is not free: early frames cost almost nothing today and will now cost one pixel copy each. To keep that reasonable I hold a single bitmap, mFrameBitmap, and reuse it while its size is unchanged. The present code creates a padded bitmap for every accepted frame and a cropped one from it, and recycles only the cropped one. With reuse the padded allocation mostly disappears, and the crop and the pixel extraction still run only for frames that are really sent.

The padded size has to be the test for reuse, not the screen size. With mWidthPixels at 1080, a pixel stride of 4 and 32 bytes of row padding, the bitmap must be 1080 plus 8, so 1088 wide, to take the buffer. I compare that width and mHeightPixels against the stored bitmap and create a new one if either differs. The visible width and the pixel stride are recorded with the copy, because the manager's metrics could change before a delayed send reads them.

That leads to splitting processImage into storing and sending. Storing copies the buffer and remembers the geometry; sending crops the stored picture and goes through the existing resolution check and asViewUpdateData. An accepted frame does both immediately, so its path and the data it hands over are as now. The image is closed once the copy is done instead of after the whole send, which gives the buffer back to the reader a little sooner.

Threading stays simple if the delayed send runs on mHandler. As far as I can tell the frame callbacks are delivered through that same handler, so storing, cancelling and sending never overlap and the stored bitmap needs no lock of its own. I still read mHandler into a local before using it, because a share may be ended from another thread and the field probably becomes null at that point. The delayed send also takes the read side of mImageLock, as I understand frame delivery does.

Annotation needs care. Today a frame is dropped whenever isScreenAnnotating is true, whether or not the throttle would have let it pass. I keep calling the throttle first, so mLastTimeInMilis advances in the same cases as before, and then drop the frame. Since any newer frame cancels the waiting one, a picture from just before the annotation cannot slip out behind it. Annotation could also begin without any new frame, so the delayed send checks again when it fires, together with mIsScreenSharing.

On rotation, reCreateVirtualDisplay releases the display so that a replacement can be built. A picture waiting at that moment still has the old orientation, so I cancel it there. The new display then delivers its own first frame, and if that one falls inside the interval it now waits its turn instead of being lost.

When a share ends, the release code already resets mLastTimeInMilis, and dropping the stored bitmap belongs next to it. I only clear the reference and do not recycle, because a callback on the other thread could still be copying into it; each method works on a local reference, so clearing is harmless. A send that is already due then finds no bitmap and returns. ScreenShareManager drives all this through startProjection and stopProjection, and neither changes its signature.

The receiving side will notice one thing: more frames can arrive than now, though no faster than the configured rate. With frames every 40 ms at 15 fps, the present code accepts 0 and 80 and skips 40. Afterwards the frame from 40 goes out at about 66, and the one from 80 is 14 ms after that send, so it waits as well. The delayed send therefore has to update mLastTimeInMilis itself, otherwise the frame at 80 would pass straight away and break the limit.

A test should drive the listener with a controllable clock and looper. It should pin down that a lone early frame is delivered once after the remaining wait, that of two early frames only the later one is delivered, and that a frame accepted on time leaves no second send behind. It should also confirm that nothing goes out if annotation starts, the screen rotates or sharing stops during the wait. A case with row padding, sent twice, would show that reusing the bitmap leaves the picture intact.

@@ -134,10 +134,27 @@
     public ReadWriteLock mImageLock;
 
     /**
-     * Time of the last frame that passed the throttle, in milliseconds; 0 after release, so the
-     * first frame of a new share always passes.
+     * Time of the last frame that passed the throttle or was sent after waiting, in milliseconds;
+     * 0 after release, so the first frame of a new share always passes.
      */
     public long mLastTimeInMilis = 0;
+
+    /**
+     * Copy of the newest frame, row padding included, reused while the size stays the same. A
+     * frame that comes too early waits here until mHeldFrameTask sends it.
+     */
+    private Bitmap mFrameBitmap;
+
+    private int mFrameWidth;
+
+    private int mFramePixelStride;
+
+    private final Runnable mHeldFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldFrame();
+        }
+    };
 
     public ScreenShareManager screenShareManager;
 
@@ -400,6 +417,8 @@
         }
         mProjectionManager = null;
         mLastTimeInMilis = 0;
+        // Not recycled, because a last callback on the share thread may still be using it.
+        mFrameBitmap = null;
         screenShareManager.mIsScreenAnnotating = false;
     }
 
@@ -575,19 +594,21 @@
     }
 
     /**
-     * Returns true when the frame should be dropped. At 15 fps the interval is 1000/15 = 66 ms, so
-     * a frame 40 ms after the last accepted one is dropped. Only accepted frames update
-     * mLastTimeInMilis, and a zero or negative gap is always accepted.
-     */
-    private boolean isNeedControlFrameRate() {
+     * Returns how many milliseconds the frame has to wait, or 0 when it may be sent now. At 15 fps
+     * the interval is 1000/15 = 66 ms, so a frame 40 ms after the last one sent waits 26 ms. Only
+     * a result of 0 updates mLastTimeInMilis, and a zero or negative gap never waits.
+     */
+    private long getFrameRateDelay() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - mLastTimeInMilis > 0) {
-            if ((currentTime - mLastTimeInMilis) < 1000 / ConfConfig.getScreenShareFrameRate()) {
-                return true;
+        long elapsed = currentTime - mLastTimeInMilis;
+        if (elapsed > 0) {
+            long interval = 1000 / ConfConfig.getScreenShareFrameRate();
+            if (elapsed < interval) {
+                return interval - elapsed;
             }
         }
         mLastTimeInMilis = currentTime;
-        return false;
+        return 0;
 
     }
 
@@ -597,10 +618,9 @@
             return;
         }
 
-        if (isNeedControlFrameRate()) {
-            image.close();
-            return;
-        }
+        long delay = getFrameRateDelay();
+        // This frame is newer than any frame still waiting, so the waiting one is given up.
+        cancelHeldFrame();
 
         // Frames are dropped while screen annotation is active.
         if (ScreenShareManager.getInstance().isScreenAnnotating()) {
@@ -608,6 +628,19 @@
             return;
         }
 
+        storeFrame(image);
+        image.close();
+
+        Handler handler = mHandler;
+        if (delay == 0) {
+            sendStoredFrame();
+        } else if (handler != null) {
+            // No further frame arrives if the screen stays still, so this one is sent later.
+            handler.postDelayed(mHeldFrameTask, delay);
+        }
+    }
+
+    private void storeFrame(Image image) {
         // 获取数据并处理,将Image转换为Bitmap
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
@@ -617,11 +650,26 @@
         // 4352 give rowPadding = 4352 - 4320 = 32 bytes, or 8 pixels, so the bitmap is created
         // 1088 wide to take the whole buffer.
         int rowPadding = rowStride - pixelStride * screenShareManager.mWidthPixels;
+        int paddedWidth = screenShareManager.mWidthPixels + rowPadding / pixelStride;
         // create bitmap
-        Bitmap bmp = Bitmap.createBitmap(screenShareManager.mWidthPixels + rowPadding / pixelStride, screenShareManager.mHeightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = mFrameBitmap;
+        if (bmp == null || bmp.getWidth() != paddedWidth || bmp.getHeight() != screenShareManager.mHeightPixels) {
+            bmp = Bitmap.createBitmap(paddedWidth, screenShareManager.mHeightPixels, Bitmap.Config.ARGB_8888);
+            mFrameBitmap = bmp;
+        }
         bmp.copyPixelsFromBuffer(buffer);
+        mFrameWidth = screenShareManager.mWidthPixels;
+        mFramePixelStride = pixelStride;
+    }
+
+    private void sendStoredFrame() {
+        Bitmap bmp = mFrameBitmap;
+        if (bmp == null) {
+            return;
+        }
+        int pixelStride = mFramePixelStride;
         // 除去rowPadding的剩余数据区
-        Bitmap bmpRotated = Bitmap.createBitmap(bmp, 0, 0, screenShareManager.mWidthPixels, screenShareManager.mHeightPixels);
+        Bitmap bmpRotated = Bitmap.createBitmap(bmp, 0, 0, mFrameWidth, bmp.getHeight());
 
         int width = bmpRotated.getWidth();
         int height = bmpRotated.getHeight();
@@ -647,12 +695,35 @@
             // just updated to this frame when it changed.
             confMgr.asViewUpdateData(pixelsBytes, screenShareManager.mCurrentBufferWidth, screenShareManager.mCurrentBufferHeight, screenShareManager.mCurrentBufferBytesPixel << 3, 0, 0);
         }
-        // Only the cropped bitmap is recycled here; image.close below returns the buffer to the
-        // reader.
+        // Only the cropped bitmap is recycled here; mFrameBitmap is kept for the next frame.
         if (bmpRotated != null) {
             bmpRotated.recycle();
         }
-        image.close();
+    }
+
+    /**
+     * Runs on mHandler when the wait of an early frame is over. Sharing may have stopped or
+     * annotation may have started in the meantime, so both are checked again.
+     */
+    private void sendHeldFrame() {
+        mImageLock.readLock().lock();
+        try {
+            if (screenShareManager.mIsScreenSharing && !screenShareManager.isScreenAnnotating()) {
+                mLastTimeInMilis = Calendar.getInstance().getTimeInMillis();
+                sendStoredFrame();
+            }
+        } catch (RuntimeException runtimeException) {
+            HCLog.e(TAG, " sendHeldFrame error " + runtimeException.toString());
+        } finally {
+            mImageLock.readLock().unlock();
+        }
+    }
+
+    private void cancelHeldFrame() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mHeldFrameTask);
+        }
     }
 
     private void reCreateVirtualDisplay() {
@@ -660,6 +731,8 @@
             // The flag must be set before release, because onStopped reads it to decide whether to
             // build the replacement display.
             mReloadingVirtualDisplay = true;
+            // A waiting frame still has the old orientation, so it is not sent any more.
+            cancelHeldFrame();
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
